The inflate methods of the view holders take an attach flag, but passing true does not work. The holder is then built around the parent instead of its own layout: the swipe-refresh screens usually crash on a cast, and the timetable silently searches the wrong tree. The test folder item and the filter dialog cannot be given a parent at all, so the layout attributes on their XML roots are always lost.

Every holder should wrap its own layout root whatever the flag says, and every layout should be inflatable against a parent. Existing calls must keep compiling and behaving as now.

The fault sits in how the holders use `LayoutInflater.inflate`. That platform method has two return contracts: with attach false, or with no parent, it returns the root of the inflated layout; with a parent and attach true it adds the layout to the parent and returns the parent. The three holders that take an attach flag pass it straight through and treat the result as the layout root, which only holds for the first contract. The comment in `FragmentBatchTestsBinding` even says so, which makes it a known trap rather than a feature.

How badly it goes wrong depends on the holder. `FragmentBatchTestsBinding` and `TestFolderListBinding` cast the result to `SwipeRefreshLayout`. Take a `FrameLayout` called frame and a call of `inflate(inflater, frame, true)`. Today the platform adds the layout to frame and returns frame, and the cast throws a `ClassCastException`. By then the layout is already a child of frame, so a caller that catches the failure is also left with a stray view.

`FragmentTimetableBinding` is worse in a quiet way, because it has no cast. The same call hands frame to the constructor, and `root` is frame. Lookups search downwards from there and still find the ids if the timetable is the only thing in frame. If frame already contains another view with the id `progress_bar`, say an earlier timetable, the search meets that one first and the new holder drives the old progress bar. Nothing throws; the wrong view just moves.

The other two holders have the opposite gap. `TestFolderItemBinding` and `DialogFilterBinding` inflate with a null parent and offer no alternative. Without a parent the platform has nobody to turn the `layout_` attributes on the XML root into layout params, so they are dropped. Suppose the item's root asks for a bottom margin and the row goes into a vertical `LinearLayout`: today it gets that container's default params, full width and wrapped height, and no margin.

I know that the three screens are inflated from fragments with `container, false`, and that the item and the dialog are inflated with just `layoutInflater`. So nobody I know of hits the attach fault now, and both call forms have to keep compiling and giving the same views. That rules out changing parameter names, order or result types.

The core of the fix is to stop asking the platform to attach. If I always inflate with `parent` and false, the return value is always the layout root, and the params are still generated from the parent when there is one. Attaching then becomes a separate step, `parent?.addView(view)`, which picks up the params already set on the view. The end state of the parent is what the platform's own attach would give.

I could repeat that in each companion, but it would mean five copies of a small sequence whose order matters, and the present trouble comes precisely from each companion writing its own inflate call. I prefer one base class that the companions extend, `HolderInflater`, taking the layout id and a function that builds the holder from the root. A call such as `FragmentTimetableBinding.inflate(inflater, container, false)` then resolves to the inherited method and reads the same at the call site. The base has to be public, because a public companion cannot expose an internal supertype.

A top-level helper returning the inflated view would be a smaller step, but it would have to attach before the holder exists. Inside the base class I can build the holder first and attach afterwards. If the cast or a lookup throws, the exception leaves `inflate` before `addView` runs and the parent is untouched. Looking up children before attachment is safe, since the lookups only search below the layout root.

For the cast I considered making the root type a second type parameter. The base could then only do an unchecked cast, with a suppressed warning, and the real failure would surface somewhere less obvious. Keeping the builder as a function from `View` lets the two swipe-refresh holders write `it as SwipeRefreshLayout` themselves, a checked cast next to the class that needs it. The others can pass a constructor reference.

The item and the dialog keep their one-argument `inflate`, now delegating with a null parent and false, which is what the two-argument platform call does when its root is null. I give these overloads an explicit return type, because an expression body that calls another function of the same name is an easy way to trip type inference. I do not put default values on the shared method instead: that would let the full screens be inflated without a parent by omission, and spread the loss of layout attributes to holders that ask for a parent today.

There are a few combinations to settle. A null parent with attach true has nothing to attach to; the platform ignores the flag there and returns the layout root, and the safe call gives the same outcome. A parent with attach false gives a detached view with params suited to that parent, exactly as before. A parent that refuses `addView`, such as a `ListView`, still throws with attach true, as it would from the platform's own attach.

Going through the two examples again with the new code: for frame and true, the batch tests holder gets a `root` that is the `SwipeRefreshLayout`, and frame has one more child, namely that root. For the timetable, `root` is the new layout, so `progressBar` comes from the new copy even when an older one stands before it in frame. An item inflated with the `LinearLayout` and false carries its XML margin when the caller adds it. The plain `inflate(layoutInflater)` still yields a view without params, so existing rows do not shift on screen.

The comments need attention too. The file header describes what the companion methods do and should state the attach rule, since it now holds everywhere. The warning in the batch tests companion becomes false and has to go. The note on the item about dropped attributes stays true only for the one-argument form, so it belongs on that overload, with a pointer to the form that takes a parent.

A test should pin down the contract for each holder: with a `FrameLayout` and true, `root` is the parent's last child and not the parent; with false, the parent's child count does not change and `root` has no parent; with null and true, nothing throws. One more case should inflate the timetable twice into the same parent and check that the two `progressBar` values differ. For the item, I would assert that `root.layoutParams` is null from the one-argument form and non-null when a parent is given. These need inflated resources, so they probably belong with instrumented tests.

@@ -1,8 +1,12 @@
 /*
  * View holders written by hand: each class takes an inflated layout root and finds its child views
- * by id once, in field order, at construction. The companion inflate methods inflate the matching
- * layout and cast the result where the class needs a SwipeRefreshLayout. Nested holders mostly
- * search the same root as their parent, so those ids must be unique across the whole layout.
+ * by id once, in field order, at construction. The companions extend HolderInflater, which inflates
+ * the matching layout and builds the holder; a companion casts the layout root where the class needs
+ * a SwipeRefreshLayout. The root of a holder is always the root of its own layout, also when inflate
+ * is asked to attach it to a parent.
+ *
+ * Nested holders mostly search the same root as their parent, so those ids must be unique across the
+ * whole layout.
  */
 package databinding
 
@@ -19,6 +23,36 @@
  * findViewById with the target type taken from the declared type of the field it is assigned to.
  */
 internal fun <T : View> View.v(id: Int): T = findViewById(id)
+
+/**
+ * Base of the holder companions: inflates one layout and builds the holder for it.
+ *
+ * LayoutInflater returns the parent instead of the layout root when it attaches the layout itself,
+ * and a holder built on that would search the whole parent. So the layout is always inflated
+ * detached here, and attached in a step of its own.
+ *
+ * @param layoutId the layout that belongs to the holder
+ * @param bind builds the holder from the root of that layout
+ */
+abstract class HolderInflater<B>(private val layoutId: Int, private val bind: (View) -> B) {
+    /**
+     * Inflates the layout and returns its holder.
+     *
+     * The parent supplies the layout params for the layout_ attributes on the XML root; without one
+     * they are dropped. With attach true the layout is also added to parent as its last child. A
+     * null parent leaves nothing to attach to, so attach is ignored then.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): B {
+        val view = inflater.inflate(layoutId, parent, false)
+        // Bind before attaching, so that a failing cast or lookup leaves parent as it was.
+        val holder = bind(view)
+        if (attach) {
+            // The params were already generated from parent during inflation.
+            parent?.addView(view)
+        }
+        return holder
+    }
+}
 
 /**
  * Holder for the batch tests screen; swipeRefresh is the same object as root under a second name.
@@ -35,13 +69,10 @@
     val llSortBy: LinearLayout = root.v(R.id.ll_sort_by)
     val tvBatchName: TextView = root.v(R.id.tv_batch_name)
 
-    companion object {
-        // With attach true, inflate returns parent instead of the layout root, so the cast and
-        // every lookup then apply to parent.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentBatchTestsBinding(
-            inflater.inflate(R.layout.fragment_batch_tests, parent, attach) as SwipeRefreshLayout
-        )
-    }
+    companion object : HolderInflater<FragmentBatchTestsBinding>(
+        R.layout.fragment_batch_tests,
+        { FragmentBatchTestsBinding(it as SwipeRefreshLayout) }
+    )
 }
 
 /**
@@ -86,10 +117,10 @@
         val sortButton: TextView = root.v(R.id.sort_button)
     }
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            TestFolderListBinding(inflater.inflate(R.layout.test_folder_list, parent, attach) as SwipeRefreshLayout)
-    }
+    companion object : HolderInflater<TestFolderListBinding>(
+        R.layout.test_folder_list,
+        { TestFolderListBinding(it as SwipeRefreshLayout) }
+    )
 }
 
 /**
@@ -106,10 +137,16 @@
     val copyButton: View = root.v(R.id.copy_button)
     val whatsappButton: View = root.v(R.id.whatsapp_button)
 
-    companion object {
-        // Inflated without a parent, so the layout_ attributes on the XML root are dropped and the
-        // view gets default params when it is added.
-        fun inflate(inflater: LayoutInflater) = TestFolderItemBinding(inflater.inflate(R.layout.test_folder_item, null))
+    companion object : HolderInflater<TestFolderItemBinding>(
+        R.layout.test_folder_item,
+        ::TestFolderItemBinding
+    ) {
+        /**
+         * Inflates the row without a parent, so the layout_ attributes on the XML root are dropped
+         * and the view gets default params when it is added. Use the inflate that takes a parent to
+         * keep them.
+         */
+        fun inflate(inflater: LayoutInflater): TestFolderItemBinding = inflate(inflater, null, false)
     }
 }
 
@@ -145,10 +182,10 @@
         val progressBar: ProgressBar = root.v(R.id.progress_bar)
     }
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentTimetableBinding(inflater.inflate(R.layout.fragment_timetable, parent, attach))
-    }
+    companion object : HolderInflater<FragmentTimetableBinding>(
+        R.layout.fragment_timetable,
+        ::FragmentTimetableBinding
+    )
 }
 
 /**
@@ -168,7 +205,15 @@
     val cbFilterThree: CheckBox = root.v(R.id.cb_filter_three)
     val btnApply: View = root.v(R.id.btn_apply)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = DialogFilterBinding(inflater.inflate(R.layout.dialog_filter, null))
-    }
-}
+    companion object : HolderInflater<DialogFilterBinding>(
+        R.layout.dialog_filter,
+        ::DialogFilterBinding
+    ) {
+        /**
+         * Inflates the dialog content without a parent, for when the view it will be placed in is
+         * not at hand. The layout_ attributes on the XML root are dropped; use the inflate that
+         * takes a parent to keep them.
+         */
+        fun inflate(inflater: LayoutInflater): DialogFilterBinding = inflate(inflater, null, false)
+    }
+}
